The workout completion screen has no way to learn whether the workout it asked for was loaded. When the week fails to load, or the requested index holds no workout, nothing is reported and the fields of an earlier workout can stay in place. Finishing a session is just as silent when there is no day-wise record to write to. Let the screen observe where it stands: still loading, ready, no such workout, load failed, results recorded, or nothing recorded. It can then show an error or hold back the finish action. Loading, saving and existing calls must keep working as they do now.

The switchMap callback in getWeekWrap handles one good case and stays quiet about the others. If it.isSuccessful is true and getWorkout returns a workout, the callback sets workout and day and calls initDayWise. If the load fails, or getWorkout returns null, the callback simply falls through. The existing comment says as much: workout and day are left unchanged.

The LiveData that getWeekWrap returns does not help the screen either. Every emission maps to weekWrapLiveData, which is private, and nothing in the callback posts to it. An observer of the returned LiveData therefore gets no signal about how the load went, whether it succeeded or not.

Silence matters because of what happens at the end of the session. markWorkoutComplete builds workoutId from day?.dailyId and workout?.id, whatever those fields hold at that moment. WorkoutMarkCompleteFragment obtains this view model through sharedViewModel, so an instance probably outlives a single visit to the screen. After a failed load, the fields can then still describe the previous workout, and the screen cannot know that.

The same method has a second silent outcome. When WorkoutDayWiseRepository.dayWiseWrap is null, every safe call on dayWiseData is skipped, and saveState still runs. The user has finished a workout, none of its results have been written to a record, and the caller is told nothing.

I want one observable state that covers the whole visit, not one signal for the load and another for the save. The screen has a single question, namely what it may offer the user right now, and the answers exclude each other. A nested enum MarkCompleteState with LOADING, READY, WORKOUT_MISSING, LOAD_FAILED, RECORDED and NOT_RECORDED expresses that. A read-only LiveData named markCompleteState exposes it, backed by a private MutableLiveData in the same way as weekWrapLiveData is held.

Posting the plan or an error into weekWrapLiveData is the obvious alternative, but I reject it. Its type is MealPlan, which has no room for a failure, and code that already observes the result of getWeekWrap would suddenly start to receive values. Changing the return type of getWeekWrap or markWorkoutComplete would also touch the fragment that calls them. A separate property leaves both signatures alone, and a screen that ignores it gets what it gets today.

Take a week that loads correctly, with dayIndex 2 and workoutIndex 5, where getWorkout finds nothing at that position. At present the let block is skipped and the screen waits without any sign. With the change, markCompleteState goes to LOADING when getWeekWrap returns and to WORKOUT_MISSING when the week emits. If isSuccessful is false instead, the second value is LOAD_FAILED. In both cases workout and day are still untouched, exactly as before.

Now take markWorkoutComplete with a duration of 1800 while no record is held. Today the assignments are skipped, saveState runs and the method returns. Afterwards the same steps happen, and the state then becomes NOT_RECORDED. With a record held, duration is stored as 1800 as it is now, and the state becomes RECORDED. I evaluate whether a record exists at the start of the method, next to the read of dayWiseWrap, so that the answer does not depend on anything saveState may do to that record.

A week can emit more than once for the same request, so the load results need a rule about precedence, which I put in a small private function called reportLoad. RECORDED is never replaced by a load result, because a refresh of the week after saving must not make the screen look unfinished again. READY is not replaced by WORKOUT_MISSING or LOAD_FAILED, because workout and day still hold the requested workout after such an emission. Only a new call to getWeekWrap starts over, by setting LOADING unconditionally. That reset is needed because the fields may belong to an earlier request. One limit remains: if the LiveData of an older request is still observed, its emissions also reach reportLoad, just as they already overwrite workout and day.

Threading decides how each value is delivered. getWeekWrap already calls Transformations.switchMap, which is meant for the main thread, and its callback runs there too, so assigning value directly is fine in both places. markWorkoutComplete has no such visible requirement, and assigning value from a background thread would throw. I therefore use postValue there, which keeps the method callable from wherever it is called now. If an emission sets READY before the posted value is delivered, RECORDED still arrives last, which is the right final state.

I do not make markWorkoutComplete refuse to save when the state is anything other than READY. That would change what existing callers get, and deciding whether to offer the finish action belongs to the screen. It follows that RECORDED only means that a held record took the results; it does not vouch for a workout whose load was reported as failed. READY likewise says that workout and day are set and initDayWise has been called, not that a record exists, since initDayWise may well finish its work later. It also has to be checked whether the week repository ever emits an unsuccessful value merely to signal progress. In that case LOAD_FAILED would appear briefly before READY replaces it.

Tests should pin down each final state: a good load, an index without a workout, an unsuccessful load, and completion with and without a held record. They should also cover precedence: an unsuccessful emission after READY keeps READY, any emission after RECORDED keeps RECORDED, and a second getWeekWrap call returns to LOADING. The returned LiveData has to be observed in these tests, because a switchMap without an active observer never runs its callback. A last check should confirm that saveState still runs when no record is held, since that is present behaviour I want to keep.

@@ -4,7 +4,8 @@
  * switchMap sets the inherited workout and day fields that markWorkoutComplete later joins into
  * the workout id. Results go into the record held by WorkoutDayWiseRepository rather than into
  * this class, and the base class's saveState persists them. The nested factory builds the view
- * model from its application and preferences.
+ * model from its application and preferences. markCompleteState follows the whole visit, from
+ * loading the week to saving the results, so that the screen can react when either goes wrong.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -30,25 +31,52 @@
 
     private val weekWrapLiveData = MutableLiveData<MealPlan>()
 
+    private val markCompleteStateLiveData = MutableLiveData<MarkCompleteState>()
+
+    // Tells the screen how far the requested workout has come. It holds no value until
+    // getWeekWrap or markWorkoutComplete is called.
+    val markCompleteState: LiveData<MarkCompleteState>
+        get() = markCompleteStateLiveData
+
     fun getWeekWrap(weekReference: String, dayIndex: Int, workoutIndex: Int): LiveData<MealPlan> {
         // Pass the week id and day index to pull the details for the selected day
         val weekWrap = Transformations.switchMap(WeekRepository.observe(weekReference)) {
             // A failed load leaves workout and day unchanged, and so does a workout index that
-            // yields no workout.
+            // yields no workout. Both cases are reported through markCompleteState.
             if (it.isSuccessful) {
-                it.data?.getWorkout(dayIndex, workoutIndex)?.let { workout ->
-                    this.workout = workout
+                val selectedWorkout = it.data?.getWorkout(dayIndex, workoutIndex)
+                if (selectedWorkout != null) {
+                    this.workout = selectedWorkout
                     day = it.data?.getDay(dayIndex)
                     //Initialize the day wise data
-                    initDayWise(workout)
+                    initDayWise(selectedWorkout)
+                    reportLoad(MarkCompleteState.READY)
+                } else {
+                    reportLoad(MarkCompleteState.WORKOUT_MISSING)
                 }
+            } else {
+                reportLoad(MarkCompleteState.LOAD_FAILED)
             }
             // Every emission maps to this same field, so observers see only what is posted to
             // weekWrapLiveData.
             return@switchMap weekWrapLiveData
         }
 
+        // A new request starts over, because workout and day may still belong to an earlier one.
+        markCompleteStateLiveData.value = MarkCompleteState.LOADING
+
         return weekWrap
+    }
+
+    // The week can emit several times for one request, so a load result does not always win.
+    private fun reportLoad(loadState: MarkCompleteState) {
+        val current = markCompleteStateLiveData.value
+        // A refresh of the week must not hide that the results are already saved.
+        if (current == MarkCompleteState.RECORDED) return
+        // workout and day keep the requested workout when a later emission brings none.
+        if (current == MarkCompleteState.READY && loadState != MarkCompleteState.READY) return
+
+        markCompleteStateLiveData.value = loadState
     }
 
     fun markWorkoutComplete(
@@ -61,8 +89,10 @@
         avg_hr: Int?,
         type: String
     ) {
-        // If no record is held, each safe call below is skipped, yet saveState still runs.
+        // If no record is held, each safe call below is skipped, yet saveState still runs. The
+        // screen is then told NOT_RECORDED instead of RECORDED.
         val dayWiseData = WorkoutDayWiseRepository.dayWiseWrap
+        val hasRecord = dayWiseData?.workoutDayWise != null
 
         dayWiseData?.workoutDayWise?.duration = duration
         dayWiseData?.workoutDayWise?.feedback = feelingIndex
@@ -96,6 +126,26 @@
         dayWiseData?.workoutDayWise?.plan_id = planId
 
         saveState()
+
+        // Posted rather than set, so that this method stays callable from any thread.
+        markCompleteStateLiveData.postValue(
+            if (hasRecord) MarkCompleteState.RECORDED else MarkCompleteState.NOT_RECORDED
+        )
+    }
+
+    enum class MarkCompleteState {
+        // The week was requested and has not emitted yet.
+        LOADING,
+        // workout and day hold the requested workout.
+        READY,
+        // The week loaded, but it has no workout at the requested position.
+        WORKOUT_MISSING,
+        // The week could not be loaded.
+        LOAD_FAILED,
+        // The results were written to the held record and passed on to saveState.
+        RECORDED,
+        // The session was finished, but no record was held to take the results.
+        NOT_RECORDED
     }
 
     class PrefViewModelFactory(
